Activities built on the base class lose the padding their own layout declares on the root view: as soon as system-bar insets arrive, the root's padding is overwritten with the inset values, or with zero on fitted sides. Screens that want breathing room around their content next to the system bars have no way to keep it. Subclasses should be able to opt in to keeping their declared padding, with the insets added on top. The current behavior stays the default.

In onCreate the content view is set, and then a window-insets listener is attached to it. Each time insets arrive, the listener builds a four-element array from the system-bar insets in the order left, top, right, bottom. It zeroes each side whose fit flag is set and passes the array straight to v.setPadding. Whatever padding the inflated layout gave the root view is discarded on the first dispatch. A subclass that sets paddingTop on its root layout, as a subclass that supplies a layout id through onContentViewLayout probably does, sees that value vanish. The view ends up flush against the status bar inset, or flush against the screen edge when the side is fitted.

The class's pattern for customisation is overridable hooks such as onContentViewLayout, onContentView and initView. So I add one more hook, isKeepContentPadding, that returns false by default, and existing activities behave exactly as now. Another option is a fifth bit among the FLAG_FIT_ constants. I reject it because those bits mean "drop the inset on this side", and mixing an unrelated switch into that mask would make combinations like 4112 harder to read. Changing the default to always keep padding is also out, because any screen that currently relies on the overwrite would shift.

The declared padding has to be captured once, right after setContentView and before the listener is installed. If the listener read v.getPaddingTop() itself, it would pick up the inset-inflated padding from the previous dispatch, and the padding would grow on every insets change. The listener then asks isKeepContentPadding() at dispatch time, the same way it already reads mFitWindowFlag at dispatch time. When the hook returns true, it adds the captured values onto the array after the flag checks. A fitted side therefore keeps exactly its declared padding and no inset. The comment above the listener says fitted sides get no padding, so I reword it to cover the new case. Relative padding such as paddingStart is probably not yet resolved to left and right when the values are captured, which still needs checking. Layouts that use paddingLeft and paddingRight are unaffected by that.

Take a root with paddingTop 16 and a top system-bar inset of 63, with no flags set. Today the top padding becomes 63. With the hook returning true it becomes 79. With FLAG_FIT_STATUS_BAR set, today's top padding is 0, and with the hook it is 16, the layout's own value. Left, right and bottom follow the same rule. With the hook left at false, every result matches the current code.

A test should pin down several cases. With the hook at false, padding equals the raw insets with fitted sides at zero. With the hook at true, padding equals declared padding plus insets on unfitted sides and declared padding alone on fitted ones. Dispatching insets twice must not make the padding accumulate. No other call site changes. The insets are still returned unconsumed, and initView and initData run in the same order as before.

@@ -42,6 +42,14 @@
         return null;
     }
 
+    /**
+     * Return true to add the system bar insets on top of the padding the content view declares,
+     * instead of replacing it. Sides whose fit flag is set then keep only their declared padding.
+     */
+    protected boolean isKeepContentPadding() {
+        return false;
+    }
+
     protected void setFitWindowFlag(int flag) {
         this.mFitWindowFlag = flag;
     }
@@ -74,7 +82,11 @@
             return;
         }
         setContentView(contentView);
-        // Pad the content by the system bar insets; sides whose flag is set get no padding.
+        // Captured once, so repeated insets dispatches never add the insets to themselves.
+        final int[] contentPadding = {contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom()};
+        // Pad the content by the system bar insets; sides whose flag is set get no inset. The
+        // declared padding is dropped unless isKeepContentPadding returns true.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
             Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             int[] systemBarOffset = {systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom};
@@ -89,6 +101,11 @@
             }
             if ((mFitWindowFlag & FLAG_FIT_NAVIGATION_BAR) == FLAG_FIT_NAVIGATION_BAR) {
                 systemBarOffset[3] = 0;
+            }
+            if (isKeepContentPadding()) {
+                for (int i = 0; i < systemBarOffset.length; i++) {
+                    systemBarOffset[i] += contentPadding[i];
+                }
             }
             v.setPadding(systemBarOffset[0], systemBarOffset[1], systemBarOffset[2], systemBarOffset[3]);
             // The insets are returned unconsumed, so child views still receive them.
